Touch handling in PictureEditorView goes wrong in several common cases. When the finger that began a pen stroke, mosaic stroke or label drag lifts while another finger is still down, the gesture jumps to the other finger. A label dragged past the picture's edge no longer sits under the finger when it comes back. A gesture the system cancels keeps its half-made stroke, or even deletes a label held over the bin. A gesture should follow only the finger that started it, end when that finger lifts or a new picture is set, and leave the edits unchanged when cancelled.

The touch code reads every event through `event.x` and `event.y`, which are the coordinates of the pointer at index 0. That index is a position in the event, not an identity. When the finger at index 0 lifts while another is still down, Android sends `ACTION_POINTER_UP`, and from the next event on index 0 belongs to the remaining finger. The final branch handles only `ACTION_UP` and `ACTION_CANCEL`, so the gesture does not end there; it simply passes to whichever finger is left.

The effect on a pen stroke is easy to work out. Suppose the picture is shown at scale 1 with no offset, the first finger rests at (100, 100) and a second finger at (300, 300). The first finger lifts, and the second moves slightly at about the same place. The `ACTION_MOVE` branch then calls `quadTo` with control point (100, 100) and end point (200, 200), and the closing `lineTo` on `ACTION_UP` runs on to about (300, 300). The user gets a long diagonal line that nobody drew. A label in the same situation moves by about 200 picture pixels in each direction at once, unless the picture's edge stops it.

The remedy is to remember the pointer id when the gesture starts and look up its index in each event with `findPointerIndex`. Ids stay fixed for as long as a finger is down, so the lookup gives the right coordinates wherever the pointer sits in the event. In the example, the stroke now gets its `lineTo` at (100, 100) when the first finger lifts. The later move finds no index for the cleared id and returns without touching the path.

I considered handing the gesture over to the remaining finger, as scrolling containers do, by resetting `lastX` and `lastY` to the new finger. That suits scrolling, where only relative movement matters. Here it would make one stroke out of two separate places, and a label would start to follow a finger that never touched it. Ending the gesture when its own finger lifts is easier to predict, and a further stroke takes only another touch.

A second finger that lifts first must not end anything. `ACTION_POINTER_UP` therefore shares the branch with `ACTION_UP`, but returns early when `event.actionIndex` differs from the index of the leading finger. For a plain `ACTION_UP` only one pointer remains, so both values are 0 when that pointer is the leading one, and a single-finger gesture ends with the same calls as it does now.

The drag has a related fault. Each move adds the finger's step, `x - lastX`, to the label's position and clamps the result to the picture, while `lastX` goes on following the unclamped finger. Steps that the clamp swallows are lost for good. The finger can go past the edge whenever there is empty space beside the picture, so this needs no unusual input.

Take a picture 1000 pixels wide with a label centred at x = 950, held exactly at its centre. The finger moves to picture x = 1100, and the label stops at 1000. The finger then returns to 950, a step of -150, so today the label ends at 850, which is 100 pixels from the finger that holds it. If I keep the offset between finger and centre from the moment of the touch, here 0, the label's position is `(x + grabX)` clamped: 1000 at the far point and 950 again on return. While the clamp never acts, both formulas give the same position apart from float rounding.

Cancellation needs separate treatment. `ACTION_CANCEL` means that the system or a parent view has taken the gesture away, and the user has not completed anything. The present code treats it exactly like a lift: the stroke gets a last `lineTo` and stays, and if `overBin` is true the label goes through `texts.remove`. A label that only hovers over the bin when a cancel arrives is therefore lost, although it was never dropped.

A cancelled gesture should restore what was there before. For a label that means keeping its starting centre at the touch and writing it back. For a stroke it means taking the stroke out of its list. I look in both `graffiti` and `mosaics`, because `mode` may be switched while a finger is down and so no longer tells which list holds the stroke. `Stroke` probably has no `equals` of its own, so `remove` finds just that one object, and in the list that does not hold it the call does nothing.

There is a question of whether a cancelled gesture should still fire `onChanged`. It does today, and I keep that. The stroke probably sits in its list from the touch onwards, so somebody who checks whether undo is possible during the gesture can see it there. Firing the callback once the stroke is gone lets the undo buttons settle on the right state. The comment on `onChanged` has to mention this case, since the edits end up as they were.

If the leading finger has already lifted and a cancel comes later for the remaining finger, the earlier stroke or drag is complete and must stay. Ending a gesture therefore clears `drawing` and `dragging` along with the pointer id, and the cancel path returns at once when both are null. The same reset is needed when a touch is refused because there is no tool and no label, so that no id is left behind from a gesture that never began.

`setBitmap` can also arrive while a finger is down. It clears the stroke lists but not the gesture, so a dragged label would keep the drag state alive, and the lift would report a change that the new picture does not contain. Resetting the gesture there means the remaining events of that finger find no pointer and do nothing. The user has to touch again to work on the new picture, which is what I would expect after a swap.

Nothing changes for callers in how they use the view. The existing test sets a picture, adds a label, undoes a stroke and reads pixels from `editedBitmap`, and the dialog passes a `PictureEditorView.Mode`; all those names and signatures remain. What a caller can notice is that a cancelled gesture leaves no edit, and that `onChanged` comes as soon as the leading finger lifts instead of waiting for the last one.

Tests should pin down each case with synthetic events. One draws with two pointers, lifts the first, moves the second and checks that the pixels between them stay white. One drags a label beyond the edge and back and checks that it sits where it started. One cancels a drag over the bin and expects the label to survive at its starting place, and one cancels a pen stroke and expects `canUndoGraffiti` to be false. A last one calls `setBitmap` during a stroke and checks that further moves leave the new picture clean.

@@ -2,8 +2,10 @@
  * Keeps a picture and the user's edits on it, all in the picture's own pixel coordinates. It draws
  * them either through a fit-to-view matrix on screen or unscaled into a new bitmap. Touches are
  * mapped back through the inverse matrix: a touch on a label drags it, otherwise the current mode
- * starts a pen or mosaic stroke, and each finished gesture fires onChanged. Until setBitmap gives
- * a picture nothing is drawn and touches are refused, and each setBitmap wipes all edits.
+ * starts a pen or mosaic stroke, and each finished gesture fires onChanged. A gesture follows only
+ * the finger that started it, and one that the system cancels is taken back. Until setBitmap gives
+ * a picture nothing is drawn and touches are refused, and each setBitmap wipes all edits and ends
+ * the gesture under way.
  */
 package com.example.miaow.picture.editor.view
 
@@ -65,7 +67,8 @@
 
     /**
      * Called after every change of the edits (a stroke drawn or undone, a label added, moved or
-     * deleted), so the undo buttons can follow.
+     * deleted), and after a cancelled gesture has been taken back, so the undo buttons can
+     * follow.
      */
     var onChanged: (() -> Unit)? = null
 
@@ -87,9 +90,17 @@
     private val bin: Drawable? = ContextCompat.getDrawable(context, R.drawable.pe_bin)
 
     /**
-     * State of the current gesture: the stroke being drawn or the label being dragged, and the
-     * last touch point in picture pixels.
-     */
+     * State of the current gesture: the id of the finger that leads it, the stroke being drawn or
+     * the label being dragged, and the last touch point in picture pixels. grabX and grabY lead
+     * from the touch point to the centre of the dragged label; startX and startY are where that
+     * centre stood before the gesture. Once the leading finger is up the id is invalid, even if
+     * other fingers are still down.
+     */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
+    private var startX = 0f
+    private var startY = 0f
     private var drawing: Stroke? = null
     private var dragging: TextItem? = null
     private var lastX = 0f
@@ -98,6 +109,8 @@
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        // A gesture under way belongs to the old picture, so its finger must not edit this one.
+        clearGesture()
         mosaicShader = null
         graffiti.clear()
         mosaics.clear()
@@ -272,8 +285,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = bitmap ?: return false
-        point[0] = event.x
-        point[1] = event.y
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            cancelGesture()
+            return true
+        }
+        // The first finger down leads the gesture. Index 0 can pass to another finger later, so
+        // the touch point is always looked up by the leading finger's id.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pointerId = event.getPointerId(0)
+        val index = event.findPointerIndex(pointerId)
+        // The gesture is already over, although other fingers may still be down.
+        if (index < 0) return true
+        point[0] = event.getX(index)
+        point[1] = event.getY(index)
         inverse.mapPoints(point)
         val x = point[0]
         val y = point[1]
@@ -297,7 +320,16 @@
                     }
                     // With no tool and no label the touch is refused, so the rest of the gesture
                     // goes elsewhere.
-                    if (drawing == null) return false
+                    if (drawing == null) {
+                        clearGesture()
+                        return false
+                    }
+                }
+                dragging?.let {
+                    grabX = it.x - x
+                    grabY = it.y - y
+                    startX = it.x
+                    startY = it.y
                 }
                 lastX = x
                 lastY = y
@@ -305,11 +337,12 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 dragging?.let {
-                    // Moves the label by the finger's step in picture pixels, keeping its centre
-                    // on the picture; the bin test uses raw view pixels.
-                    it.x = (it.x + x - lastX).coerceIn(0f, bitmap.width.toFloat())
-                    it.y = (it.y + y - lastY).coerceIn(0f, bitmap.height.toFloat())
-                    overBin = binContains(event.x, event.y)
+                    // Places the label from the finger itself, not from its last step, so a label
+                    // stopped at the picture's edge is under the finger again when it comes back.
+                    // Its centre stays on the picture; the bin test uses raw view pixels.
+                    it.x = (x + grabX).coerceIn(0f, bitmap.width.toFloat())
+                    it.y = (y + grabY).coerceIn(0f, bitmap.height.toFloat())
+                    overBin = binContains(event.getX(index), event.getY(index))
                 }
                 // Using the last point as control and the midpoint as end smooths the stroke
                 // between touch samples.
@@ -318,20 +351,52 @@
                 lastY = y
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // When another finger lifts, the leading one goes on with its stroke or label.
+                if (event.actionIndex != index) return true
                 drawing?.path?.lineTo(x, y)
                 dragging?.let { if (overBin) texts.remove(it) }
+                clearGesture()
+                invalidate()
                 // Any gesture that drew or held a label counts as a change, even a label touched
                 // without moving.
-                val changed = drawing != null || dragging != null
-                drawing = null
-                dragging = null
-                overBin = false
-                invalidate()
-                if (changed) onChanged?.invoke()
+                onChanged?.invoke()
             }
         }
         return true
+    }
+
+    /**
+     * Takes back what the current gesture has done so far: its stroke is removed, or its label
+     * returns to where it was picked up, even from over the bin. After the leading finger has
+     * lifted there is nothing to take back, and its edit stays.
+     */
+    private fun cancelGesture() {
+        val stroke = drawing
+        val label = dragging
+        if (stroke == null && label == null) return
+        if (stroke != null) {
+            // The mode may have been switched since the stroke began, so both lists are tried.
+            graffiti.remove(stroke)
+            mosaics.remove(stroke)
+        }
+        if (label != null) {
+            label.x = startX
+            label.y = startY
+        }
+        clearGesture()
+        invalidate()
+        // The stroke could be undone while it was being drawn, so the undo buttons must look
+        // again now that it is gone.
+        onChanged?.invoke()
+    }
+
+    /** Forgets the current gesture; the rest of its events are then ignored. */
+    private fun clearGesture() {
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        drawing = null
+        dragging = null
+        overBin = false
     }
 
     companion object {
